The stock list keeps only the current search text, so a user who checks the same few goods every day has to type or scan them again each time. Please let users get back to earlier searches. Holding down the search button should offer up to ten recent searches, newest first, and picking one should run it again and move it to the top. Remember a search when it was scanned or when the user opened a row while it was active, and keep it after the page is closed, separately for each organization. Users also need a way to clear the list, and a short message when it is empty.

The page holds a search in a single field, `searchText`. The search box callback assigns `value` to it, and the scan branch of `onActivityResult` assigns the `sweepJson` extra to it. Each assignment overwrites the previous text, and nothing records what was there before. Once a user moves from one item to the next, the earlier search is gone and has to be typed or scanned again.

That matters on a stock list because the same names and codes probably come up again and again. Scanning means having the label at hand, and typing a long code on a phone is slow and error-prone. A short history addresses exactly this, and the page already has everything needed to run a remembered search: set the text, show it in the box and call `refreshData`.

The first question is what deserves to be remembered. The obvious place is the `watchSearch` callback, since every typed search passes through it. However, the helper's name suggests that it may fire while the user is still typing, and I would have to check that. If it does, typing "bolt" could store "b", "bo", "bol" and "bolt", and a ten-entry list would fill up with fragments.

I therefore prefer two signals that show intent. A scan is a complete code by nature, so the scan branch remembers it at once. A typed search is remembered when the user opens a row while that text is active, because then it has probably found what they wanted. The cost is that a typed search whose result is only read in the list is not remembered, and I accept that in exchange for a clean history.

One imprecision remains in the row signal. If the user changes the text and taps a row before the new results arrive, the new text is remembered although the row came from the older results. The stored text is still something the user really entered, so the worst outcome is one less useful entry. Tracking which request produced which row would be far too much machinery for that.

For storage, a plain in-memory list would disappear with the activity, which defeats the purpose for goods checked daily. `getPreferences` gives the activity its own private preferences without a new class or a database. The key includes `orgId`, because names and codes from one organization are probably of little use in another. I do not split further by warehouse, since the same goods are likely to be looked up in several of them.

The value is written as a JSON array in string form. Joining the texts with a separator would be shorter, but a scanned text can contain almost any character, including a newline or a comma, and would then come back as two entries. A string set in the preferences would lose the order, which the list needs. `JsonArray` is already imported here, so the only extra import from that library is `Gson` for reading the value back.

`rememberSearch` returns immediately for blank text. Otherwise it puts the new text first, then copies the older entries that differ from it, up to `maxRecentSearches - 1` of them. This gives three properties at once: newest first, no duplicates and at most ten entries. The comparison is exact, and the text is stored untrimmed, so picking an entry repeats the same search that was made before.

Take a stored history of "M8 bolt" followed by "A-100", and suppose the user scans "A-100". With the present lines, `searchText` becomes "A-100", the list reloads, and no trace of any earlier search exists. With the new lines the list reloads in the same way and the stored array becomes "A-100", "M8 bolt", with "A-100" present only once. If ten other entries are stored and "C-7" is scanned, "C-7" goes first, nine older ones follow and the oldest drops out.

The scan result may also lack `sweepJson`. Today that gives an empty `searchText`, an empty box and a reload. The `?: ""` fallback stays, so the outcome on the page is the same, and the blank check keeps the empty text out of the history. The same check covers a row opened with no search active, which is probably the most common case of all.

The entry point has to work with the views the page already has. A long press on `searchTv` would get in the way of the usual paste and selection menu, because that is an editable text box. A long press on `btnSearch` is free as far as these lines show, and returning `true` from the listener means that the press is not also treated as an ordinary click. A dedicated icon would be easier to discover, but it would need a change to a layout that other screens may share.

Both the scan branch and the history dialog need to set the field, fill the box and move the cursor to the end, so I put those three steps in `showSearchText`. The scan branch still calls `refreshData` directly afterwards, as it does now. The dialog also calls `resetToFirstLoad` first, matching what the search callback does for a typed search. Picking an entry calls `rememberSearch` too, which moves that entry to the top.

The dialog is the platform `AlertDialog`, with the entries as items, a neutral button that removes the stored key for the current organization, and a cancel button that does nothing. With an empty history an empty dialog would look broken, so a short toast appears instead. `GoodsInStockManagementActivity` opens this page with an ordinary explicit intent, and that keeps working because no new extra is required.

A test should pin down the history rules first: order, removal of duplicates, the limit of ten, and blank text being ignored. It should also store a text containing a quote and a newline and read it back unchanged, and confirm that two values of `orgId` do not share entries. On the device I would check that picking an entry fills the box and reloads the list, that clearing leads to the toast on the next long press, and that a normal tap on the search button still searches.

@@ -1,6 +1,6 @@
 /*
  * Lists stock items for one organization and warehouse in pages. It reloads from page one on
- * pull-to-refresh, a typed or scanned search, or a filter choice, and it appends rows on
+ * pull-to-refresh, a typed, scanned or recent search, or a filter choice, and it appends rows on
  * load-more. Every request goes through stockQuantity, which writes paging, the search text and
  * default orgId and storeHouseId arrays into the shared queryCondition JSON, then hands it to the
  * presenter. The presenter answers through the stockQuantity(StockQuantity) callback, where
@@ -10,10 +10,14 @@
 package com.taldarex.warehouse.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.taldarex.base.base.BaseViewBindActivity
@@ -43,6 +47,12 @@
     private var pageNum = 1
     private var pageSize = 10
 
+    /**
+     * This is how many recent searches are kept for each organization. The oldest one is dropped
+     * when a new one would exceed it.
+     */
+    private val maxRecentSearches = 10
+
 
     private var searchText = ""
     private var storeHouseId = ""
@@ -78,6 +88,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.scanSearchLayout.searchTv.hint = "请输入存货名称或编号"
+        // A long press on the search button offers the recent searches. Returning true keeps the
+        // press from also counting as a normal click.
+        mViewBinding.scanSearchLayout.btnSearch.setOnLongClickListener {
+            showRecentSearches()
+            true
+        }
         WatchSearchUtil.watchSearch(mViewBinding.scanSearchLayout.searchTv, mViewBinding.scanSearchLayout.btnSearch) { value ->
             searchText = value
             resetToFirstLoad()
@@ -110,6 +126,9 @@
         }, mViewBinding.mRecyclerView)
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Opening a row shows that the current search was useful, so it is remembered here
+            // and not while the user is still typing.
+            rememberSearch(searchText)
             val intent = Intent(this, GoodsInStockDetailActivity::class.java)
             // The row is cast to Serializable for the extra. The detail page reads it back and
             // casts it to a HashMap.
@@ -176,6 +195,72 @@
         pageNum = putData(adapter, data.pageData?.datas, pageNum, pageSize)
     }
 
+    /**
+     * Makes text the current search and shows it in the search box with the cursor at its end.
+     * The caller reloads the list.
+     */
+    private fun showSearchText(text: String) {
+        searchText = text
+        mViewBinding.scanSearchLayout.searchTv.setText(searchText)
+        mViewBinding.scanSearchLayout.searchTv.setSelection(searchText.length)
+    }
+
+    /**
+     * 最近搜索按公司分开保存
+     */
+    private fun recentSearchKey() = "recentSearches_$orgId"
+
+    /**
+     * Returns the saved searches of the current organization, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentSearchKey(), null)
+            ?: return emptyList()
+        return Gson().fromJson(saved, JsonArray::class.java).map { it.asString }
+    }
+
+    /**
+     * Puts text at the top of the saved searches. An equal older entry is replaced, and blank text
+     * is ignored.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val recent = JsonArray()
+        recent.add(text)
+        recentSearches().filter { it != text }
+            .take(maxRecentSearches - 1)
+            .forEach { recent.add(it) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentSearchKey(), recent.toString())
+            .apply()
+    }
+
+    /**
+     * 显示最近搜索，点击后重新搜索
+     */
+    private fun showRecentSearches() {
+        val recent = recentSearches()
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which ->
+                rememberSearch(recent[which])
+                showSearchText(recent[which])
+                resetToFirstLoad()
+                refreshData()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().remove(recentSearchKey()).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -183,11 +268,11 @@
         }
         data ?: return
         // The scanned text becomes the search text, is shown in the search box with the cursor at
-        // its end, and the list reloads from page one.
+        // its end, and the list reloads from page one. It is also kept as a recent search.
         if (requestCode == 1001) {
-            searchText = data.getStringExtra("sweepJson") ?: ""
-            mViewBinding.scanSearchLayout.searchTv.setText(searchText)
-            mViewBinding.scanSearchLayout.searchTv.setSelection(searchText.length)
+            val scannedText = data.getStringExtra("sweepJson") ?: ""
+            rememberSearch(scannedText)
+            showSearchText(scannedText)
             refreshData()
         }
     }
